The startup image sync is fragile. On a first start, or after an image file has been deleted, it still hashes a file that does not exist and compares against the result. A reply with more hashes than requested names runs past the end of the name array and throws. A hash that differs only in letter case or surrounding spaces counts as a mismatch, so the image is downloaded again on every start. Missing local files should simply be downloaded. Extra reply entries should be ignored. Equal digests should count as equal however they are written.

The image sync joins eight fixed names into one comma-separated request and asks the server for their MD5 digests. It then walks the reply by position. For each non-empty hash it builds the local path, calls FileUtils.getMD5 on it and downloads the image again when `filemd5.equals(...)` is false. The weaknesses are all in that comparison loop, and they all come from trusting both sides of the comparison too much.

First, the loop runs up to `retImages.getData().size()` but indexes `allImages[i]`. The two lengths are only equal when the server answers exactly as asked. If the reply carries one extra entry, say nine hashes for eight names, then at i = 8 the lookup `allImages[8]` throws ArrayIndexOutOfBoundsException. That happens during the sync the splash screen starts, and the exception goes to the process-wide handler. Fewer entries than names is already harmless, because the loop stops at the reply size. Only the upper bound needs fixing, so I take the smaller of the two lengths.

Second, the local digest is taken without checking that the file exists. On a fresh install none of these images exist yet, which is exactly when the sync matters most. FileUtils.getMD5 probably returns null for a missing file, or may throw; that still has to be checked. If it returns null, `filemd5.equals` throws a NullPointerException and the whole loop stops. I check `file.exists()` first and download straight away when the file is absent. This does not depend on how getMD5 treats missing files.

Third, the equality test is exact. A hex digest is the same value whether it is written in upper or lower case, and the server may well send upper case while the local helper produces lower case. Take "9E107D9D372BB6826BD81D3542A419D6" from the server against "9e107d9d372bb6826bd81d3542a419d6" on disk. Today that counts as a mismatch and triggers a download on every start. With the new comparison it counts as equal and the file is left alone. Trailing whitespace in the reply would cause the same problem, so both sides are trimmed.

I put the comparison in a small private helper rather than inline. It has to treat a null on either side as "not the same", trim, and ignore case. Written inline, that condition would crowd a loop that already has a skip rule and a download rule. The helper is private, so no caller is affected. I also make the reply's hash itself null-safe. Today `get(i).equals("")` would throw on a null entry. The skip rule becomes "null or blank", and the loop uses `continue` so the download branch is not nested so deeply. A reply whose data list is null is treated like a failed reply and returns early, the same as a non-zero stat.

An alternative would be to wrap each iteration in a try/catch and move on. That would hide the overrun and the missing-file case instead of handling them. A first start would then silently end up with no images, which is worse than today's crash because nothing would show it. Checking existence and bounding the loop gives the intended behaviour directly.

Nothing else in the method's contract changes. The request string, the order of names, the download URL built from NetParam.defaultImageUrlDef(), the target path and the early return on failure all stay the same. The comment above the method and the one above the positional match are updated to say that missing files are downloaded and extra reply entries are ignored. The list-sync methods and getCars are untouched.

A test should pin down four things. With no local files and eight non-empty hashes, all eight images are requested. A reply with nine hashes checks eight files and does not throw. A null or blank hash skips only its own position. Digests that differ only in case or surrounding spaces do not trigger a download, while a real mismatch does.

@@ -61,7 +61,8 @@
 	public static DemoApplication getInstance(){
 		return mInstance;
 	}
-	// Re-downloads each image whose local MD5 differs from the one reported by the server
+	// Re-downloads each image that is missing locally or whose local MD5 differs from the one
+	// reported by the server
 	public void getAllImagesData(){
 		String[] allImages = {"guanggao.jpg",
 
@@ -82,11 +83,12 @@
 		}
 
 		// The returned hashes are matched to allImages by position, so the i-th entry is taken as
-		// the MD5 of the i-th name.
+		// the MD5 of the i-th name; entries beyond the last name are ignored.
 		RetStringList retImages = ApiUtil.filesmd5get(sb.toString());
-		if (retImages == null || retImages.getStat() != 0){
+		if (retImages == null || retImages.getStat() != 0 || retImages.getData() == null){
 			return;
 		}else{
+			List<String> md5s = retImages.getData();
 			String dir = "";
 			try {
 				dir = UiUtils.getDataDir(this.getApplicationContext());
@@ -96,16 +98,22 @@
 			// If looking up the data directory throws, dir stays empty and no file is checked or
 			// downloaded.
 			if (!dir.equals("")){
-				for (int i = 0; i < retImages.getData().size(); i++) {
-					// An empty hash from the server skips that file.
-					if (!retImages.getData().get(i).equals("")){
-						String path = dir+File.separator+allImages[i];
-						File file = new File(path);
-						String filemd5 = FileUtils.getMD5(file);
-						if(!filemd5.equals(retImages.getData().get(i))){
-							String uri = NetParam.defaultImageUrlDef()+allImages[i];
-							ImageUtils.downloadImage(uri,path);
-						}
+				// Only positions present in both the reply and allImages are checked, so a reply
+				// with extra entries cannot run past the names.
+				int count = Math.min(md5s.size(), allImages.length);
+				for (int i = 0; i < count; i++) {
+					String remoteMd5 = md5s.get(i);
+					// An empty or missing hash from the server skips that file.
+					if (remoteMd5 == null || remoteMd5.trim().equals("")){
+						continue;
+					}
+					String path = dir+File.separator+allImages[i];
+					File file = new File(path);
+					// A file that is not there yet (first start, or removed) is downloaded without
+					// hashing it.
+					if (!file.exists() || !isSameMd5(FileUtils.getMD5(file), remoteMd5)){
+						String uri = NetParam.defaultImageUrlDef()+allImages[i];
+						ImageUtils.downloadImage(uri,path);
 					}
 				}
 			}
@@ -113,6 +121,15 @@
 
 	}
 
+
+	// Hex digests are compared without regard to case or surrounding spaces; a missing hash on
+	// either side never matches.
+	private boolean isSameMd5(String localMd5, String remoteMd5){
+		if (localMd5 == null || remoteMd5 == null){
+			return false;
+		}
+		return localMd5.trim().equalsIgnoreCase(remoteMd5.trim());
+	}
 
 	public void getCars(){
 		String dir = "";
